When an unread inbox message is opened but the feed's adapter does not currently hold it, the message is marked read on the server while the local store is never told. The two sides then disagree, and the message can show up as unread again when the feed is filled from the store.

An unread message should be marked read in the local store whether or not the adapter holds it. The adapter item should still be replaced only when there is one, and messages already read should not trigger a store update.

The job looks up the message in `activity.inboxMessageAdapter.items` with `indexOfFirst`, and everything local hangs on the result. Inside `if (index != -1)` it builds a read copy, writes it to `items[index]`, and then launches `MarkMessageReadTask` on the message store. The comment above that condition states the consequence openly: if the message is not in the adapter, the local copy and the store update are skipped, but the remote request is still sent.

Skipping the copy is right, because without a valid index there is nothing to replace. Skipping the store update is not. The task is built from `messageStore`, the message id and a null argument, so neither `index` nor `readMessage` goes into it. The store update sits under the adapter check only because it was nested there, not because it needs anything the check provides. The result is a job that claims to mark a message read both locally and remotely, yet does only the remote half whenever the adapter lacks the message.

Take an adapter that holds ids "a" and "b", and an unread `messageData` with id "c". Today `indexOfFirst` returns -1, so the whole block is passed over: no item changes, no `MarkMessageReadTask` is launched, and the remote request still goes out for "c". With the store update outside the check, the index is still -1 and no item changes, but a `MarkMessageReadTask` for "c" is launched before the remote part runs. Both sides are then told the same thing.

For an unread message the adapter does hold, nothing should move. With the same adapter and id "b", the index is 1 today, `items[1]` becomes the read copy, and one store task is launched for "b". Afterwards the index is still 1, `items[1]` still receives the same copy, and exactly one store task follows it. The order of copy first and store second is worth keeping, so the store call goes directly after the closing brace of the adapter block.

I considered returning early or skipping the remote request when the index is -1, which would also make both sides agree. That would be worse, since the user has read the message and the server would no longer learn of it. Absence from the adapter says something about what the list currently holds, not about whether the message was read. Launching the store task in an else branch as well would work, but it would duplicate the holder and repository lookup, and the two copies could drift apart.

So I move the lookup and the launch into a private function, `markReadInStore`, and call it once for every unread message. It keeps the existing steps: create `activity.H` if it is null, reach the repository through the module, and launch the task on its `messageStore`. The function reads the id from `messageData.id`, which is the same value `messageId` holds, so it needs no parameter. I declare it `suspend` because `launch` is called from a suspend function today, and I do not want the move to depend on whether `launch` itself suspends.

There is one side effect to accept. `activity.H` is now also created when the adapter lacks the message, whereas that path leaves it untouched today. The holder is already created on demand just before it is read, so this is the same behaviour reached from one more case. What still has to be checked is how `MarkMessageReadTask` behaves for an id the store does not contain. It is probably an update that matches no row, but I would confirm that, because a message missing from the adapter may also be missing from the store.

The call stays inside `if (!messageData.isRead)`, so a message that arrives as already read still causes no store task. The two comments that describe the old behaviour have to change too. The one above the adapter check would otherwise be false, and the file header should say that only the item replacement depends on the adapter, while the store task, the request and the `InboxFeedActivity.O2` call do not.

A test should pin down three cases. An unread message absent from the adapter must launch one store task with its id and leave the adapter items unchanged. An unread message present in the adapter must have its item replaced and must launch one store task, not two. A message that is already read must launch none. The first case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Marks an inbox message read both locally and remotely, then records a read event once per
- * message id. For an unread message, it replaces the adapter item with a read copy, launches a
- * store task, sends a mark-read request through the inbox API, and calls InboxFeedActivity.O2 with
- * the activity. The holders on the activity are created on first use, just before they are read.
+ * message id. For an unread message, it replaces the adapter item with a read copy if the adapter
+ * holds the message. Whether or not it does, the job then launches a store task, sends a mark-read
+ * request through the inbox API, and calls InboxFeedActivity.O2 with the activity. The holders on
+ * the activity are created on first use, just before they are read.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
         if (!messageData.isRead) {
             val messageId = messageData.id
             val index = activity.inboxMessageAdapter.items.indexOfFirst { it.id == messageId }
-            // If the message is not in the adapter, the local copy and the store update are
-            // skipped, but the remote request is still sent.
+            // If the message is not in the adapter, there is no item to replace, but the store
+            // update and the remote request still have to happen.
             if (index != -1) {
                 // The copy keeps the id, text and preview and only sets read to true.
                 val readMessage = InboxMessageData(
@@ -27,18 +28,9 @@
                     messageData.preview
                 )
                 activity.inboxMessageAdapter.items[index] = readMessage
+            }
 
-                if (activity.H == null) {
-                    activity.H = CordialModuleHolder()
-                }
-                val cordialModuleHolder = activity.H
-                if (cordialModuleHolder != null) {
-                    val repository = ((cordialModuleHolder.module as InboxModule)
-                        .messageRepository.get() as RepositoryHolder).value as InboxMessageRepository
-                    val messageStore = repository.messageStore
-                    messageStore.launch(MarkMessageReadTask(messageStore, messageId, null))
-                }
-            }
+            markReadInStore()
 
             if (activity.G == null) {
                 activity.G = CordialSdkHolder()
@@ -72,4 +64,18 @@
             }
         }
     }
+
+    // Needs only the message id, so it does not depend on what the adapter currently holds.
+    private suspend fun markReadInStore() {
+        if (activity.H == null) {
+            activity.H = CordialModuleHolder()
+        }
+        val moduleHolder = activity.H
+        if (moduleHolder != null) {
+            val repository = ((moduleHolder.module as InboxModule)
+                .messageRepository.get() as RepositoryHolder).value as InboxMessageRepository
+            val messageStore = repository.messageStore
+            messageStore.launch(MarkMessageReadTask(messageStore, messageData.id, null))
+        }
+    }
 }
